The membership ticket list reacts only to taps on each row's button. The adapter already lets callers register a second click callback, but nothing ever calls it. Tapping elsewhere on a card should report that card's position through this second callback, for example to open its details.

Today onBindViewHolder attaches one listener, on ictBtnTv, and it forwards the bound position to onOneClick. The adapter also declares OnTwoClick, a matching setter and an onTwoClick field, but nothing reads that field. A caller who registers it gets nothing. The holder already binds itemTicket, the card's ConstraintLayout, so the obvious home for a second callback is a tap on the card itself.

I want to bind it the same way the button is bound: a fresh anonymous listener on each bind that captures the bind-time position and checks the callback for null. That keeps the pattern and caveats the file already documents. I thought about always attaching the listener and leaving the null check inside onClick. That has a cost, because setOnClickListener turns the view clickable. Cards would then take touches and show press state even for callers that only use onOneClick, which the activity does today. So I attach the listener only when onTwoClick is set. Otherwise I clear the listener and call setClickable(false), since clearing the listener alone still leaves the view clickable. That also resets a recycled holder that was bound while a callback was present. I keep a null check inside onClick as well, because the field can be changed after binding.

Some edge cases follow. The button sits inside the card and handles its own clicks, so a button tap still goes only to onOneClick and does not also fire the row callback. Since the choice happens at bind time, a caller that registers OnTwoClick after rows are already shown needs a rebind, such as notifyDataSetChanged, before those rows respond. The header comment describes only the button callback, so it needs a sentence about the row tap. A test should pin down the following. With a two-card list and a registered OnTwoClick, tapping the second card reports 1. Tapping that card's button reports 1 to OnOneClick only. With no OnTwoClick, the card is not clickable.

For an example with a list of three cards and both callbacks set: today a tap on the body of the first card does nothing. With the new behaviour it calls twoClick(0). A tap on the first card's button calls oneClick(0) in both cases.

@@ -2,7 +2,8 @@
  * Lists membership ticket cards as RecyclerView rows, each showing a price, title, description and
  * fee. onCreateViewHolder inflates item_ticket_member into a MemberTiHolder, and onBindViewHolder
  * fills it from the CardBean at that position. A tap on the row's button reports the position
- * through the OnOneClick callback. getItemCount also toggles notv, so the empty-state view follows
+ * through the OnOneClick callback, and a tap elsewhere on the card reports it through OnTwoClick
+ * when one is registered before binding. getItemCount also toggles notv, so the empty-state view follows
  * the list size.
  */
 package com.obvoro.honeymei.adapter;
@@ -90,6 +91,22 @@
             }
         });
 
+        // A tap anywhere else on the card reports the position through OnTwoClick. Without an
+        // OnTwoClick the card stays unclickable, so it keeps its plain touch behaviour.
+        if (onTwoClick != null) {
+            memberTiHolder.itemTicket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onTwoClick != null) {
+                        onTwoClick.twoClick(position);
+                    }
+                }
+            });
+        } else {
+            memberTiHolder.itemTicket.setOnClickListener(null);
+            memberTiHolder.itemTicket.setClickable(false);
+        }
+
     }
 
 
